The broadcast handler in BluetoothReceiver has grown into one long method that mixes action dispatch with the handling of each broadcast. The two action checks are separate `if` statements even though a broadcast can only ever match one of them. The "log, then tell the listener" step is written out twice for the two final bond states, and the log tag literal is repeated three times. Please restructure it so each broadcast's handling reads on its own and the shared reporting step lives in one place. Behaviour seen by the listener, the log output and its ordering must stay exactly as today.

Today `onReceive` reads the intent action and tests it against `ACTION_BOND_STATE_CHANGED` and then, in a second independent `if`, against `ACTION_PAIRING_REQUEST`. The first branch pulls the remote device out of the extras and switches on its bond state. `BOND_NONE` logs "取消配对或未配对" and calls `notifyPairResult(remoteDevice,false)`. `BOND_BONDING` only logs. `BOND_BONDED` logs "配对成功" and calls `notifyPairResult(remoteDevice,true)`. The second branch logs, reads the pairing variant with a fallback of `BluetoothDevice.ERROR`, logs it, and calls `didReceivePairRequest()`.

The awkwardness is structural rather than a bug. Dispatch and handling are tangled in one method. The second `if` is evaluated even after the first has matched, which can never be useful because the two action constants are different strings. The two terminal bond states repeat the same pair of calls, differing only in the message and the boolean. "MFTE_INFO_BLUE" is spelled out three times as well, so a change to the tag would have to touch every case.

My plan is to make `onReceive` a thin dispatcher. It keeps reading `action` and calling `action.equals(...)` exactly as now, but the second test becomes an `else if`, and each branch delegates to a private handler. The bond-state switch moves into `handleBondStateChanged(Intent)` and the pairing-request code into `handlePairingRequest(Intent)`. Inside the switch, the `BOND_NONE` and `BOND_BONDED` arms both call one small `reportPairResult(device, bonded, logMessage)`, which logs under the shared tag and then notifies the listener. A private constant holds the "MFTE_INFO_BLUE" tag. I leave the existing `TAG` field alone because it may be used elsewhere or kept on purpose.

I thought about collapsing the switch into a boolean expression, something like "bonded = state == BOND_BONDED" after filtering out the other states. I decided against it because the switch reads more naturally against the Android bond-state constants. It also keeps `BOND_BONDING` and the `default` arm visibly separate, and a reader expects that shape when handling bond states. I also considered a `switch` on the action string. I kept `action.equals` because that leaves the behaviour for a null action untouched: it still throws from the same call, which the task does not ask me to change.

The listener sees nothing new. `notifyPairResult` takes a `Boolean`. Passing a primitive `boolean` through `reportPairResult` autoboxes via `Boolean.valueOf`, just as the literal `false`/`true` arguments do today, so the listener receives the same `Boolean.FALSE`/`Boolean.TRUE` instances. Logging still happens before the callback in both terminal states, with the same tag and text. The pairing-request path keeps its exact order of log, variant read, variant log and callback. The comment explaining that the variant is only logged moves along with the code and stays accurate.

Two examples. A bond-state broadcast whose device reports `BOND_BONDED` currently logs "配对成功" under "MFTE_INFO_BLUE" and then calls `notifyPairResult(device, true)`. Afterwards it goes through `handleBondStateChanged` and `reportPairResult`, producing the identical log line followed by the identical call. A pairing-request broadcast with no variant extra currently logs "收到配对请求", then "pairing type:" followed by the value of `BluetoothDevice.ERROR`, then calls `didReceivePairRequest()`. The new handler produces the same three effects in the same order, and the skipped second comparison in `onReceive` changes nothing observable.

The header comment and the interface documentation describe the outward behaviour: false for none, true for bonded, bonding only logged, pairing request logged then signalled. All of that remains true, so neither needs mending. `SBSetupHelper` implements `BluetoothReceiverMessage` with `notifyPairResult(BluetoothDevice, Boolean)` and `didReceivePairRequest()`. Since the interface and `setReceiverMessageListener` are untouched, it probably compiles and behaves as before.

A test should feed a mock listener each of the three bond states plus an unknown value. It should assert that only `BOND_NONE` and `BOND_BONDED` produce exactly one `notifyPairResult` call with `false` and `true` respectively, and that `BOND_BONDING` and the unknown state produce none. It should also check that a pairing request with and without the variant extra triggers exactly one `didReceivePairRequest`. Finally, an intent with an unrelated action should reach neither callback.

@@ -20,37 +20,48 @@
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
+    private static final String PAIR_LOG_TAG = "MFTE_INFO_BLUE";
     private BluetoothReceiverMessage mReceiverMessage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            switch (remoteDevice.getBondState()){
-                case BluetoothDevice.BOND_NONE:
-                    SdkLogUtils.i("MFTE_INFO_BLUE","取消配对或未配对");
-                    mReceiverMessage.notifyPairResult(remoteDevice,false);
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    SdkLogUtils.i("MFTE_INFO_BLUE","正在配对......");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    SdkLogUtils.i("MFTE_INFO_BLUE","配对成功");
-                    mReceiverMessage.notifyPairResult(remoteDevice,true);
-                    break;
-                default:
-                    break;
-            }
+            handleBondStateChanged(intent);
+        } else if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+            handlePairingRequest(intent);
         }
-        if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-            SdkLogUtils.i("收到配对请求");
-            // Falls back to BluetoothDevice.ERROR when the extra is absent; the value is only
-            // logged and is not passed on to the listener.
-            int pairType = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,BluetoothDevice.ERROR);
-            SdkLogUtils.i("pairing type:" + pairType);
-            mReceiverMessage.didReceivePairRequest();
+    }
+
+    private void handleBondStateChanged(Intent intent) {
+        BluetoothDevice remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        switch (remoteDevice.getBondState()){
+            case BluetoothDevice.BOND_NONE:
+                reportPairResult(remoteDevice, false, "取消配对或未配对");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                SdkLogUtils.i(PAIR_LOG_TAG,"正在配对......");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                reportPairResult(remoteDevice, true, "配对成功");
+                break;
+            default:
+                break;
         }
+    }
+
+    private void reportPairResult(BluetoothDevice remoteDevice, boolean bonded, String logMessage) {
+        SdkLogUtils.i(PAIR_LOG_TAG, logMessage);
+        mReceiverMessage.notifyPairResult(remoteDevice, bonded);
+    }
+
+    private void handlePairingRequest(Intent intent) {
+        SdkLogUtils.i("收到配对请求");
+        // Falls back to BluetoothDevice.ERROR when the extra is absent; the value is only
+        // logged and is not passed on to the listener.
+        int pairType = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,BluetoothDevice.ERROR);
+        SdkLogUtils.i("pairing type:" + pairType);
+        mReceiverMessage.didReceivePairRequest();
     }
 
     /**
